The tests for the share sheet say that in manual mode a tap reaches only the caller's listener, but no test ever taps anything in that mode. A sheet that drops the tap, or that also copies the link itself, would go unnoticed. Please cover a Copy link tap in manual mode: the listener gets the caller's entity exactly once, and whatever was on the clipboard stays there. The rotation test should also stop passing when the sheet never opened in the first place, because it then says nothing about rotation.

The file's header describes two tests. The first covers Copy link by checking the clipboard, and the second opens the sheet in manual mode, recreates the host activity and requires that no shareDialog fragment is left. The comment in the second test says that in manual mode "a tap only reaches this listener". That sentence is a contract with two halves, delivery to the listener and no action by the sheet itself, and neither half is tested, because the rotation test is about recreation and not about taps.

There is also a weakness in the rotation test. Its only requirement is an absence, and findFragmentByTag returns null both when the sheet closed after the recreation and when it was never shown. If shareDialog silently did nothing in manual mode, the test would still pass. It idles the main looper after opening the sheet and then goes straight on to the recreation without looking at the result.

For the tap, I add a separate test instead of extending the rotation test. The rotation test needs an untouched sheet at the moment of recreation, and a tap may well dismiss it, so combining the two would blur what a failure means. The new test opens the sheet with manual set to true, finds the fragment by its tag and clicks llShareCopy. The listener is an anonymous object, as in the rotation test, but its onItemClick adds the entity to a list.

Copy link is the right item to tap because its effect is easy to observe: in the ordinary mode it writes to the clipboard. To show that manual mode does not do so, I put a clip with the text "copied earlier" on the clipboard before the sheet opens. Checking for an empty clipboard would be weaker, since it relies on how the test environment starts out. With a known clip in place, the assertion states directly that what the user had copied is still there.

Take the entity with description "Meet us" and url "https://invite.example/a". Today a sheet that called the listener and also copied the link would break no test, although the clipboard would then hold "Meet us", a newline and the url. With the new test, the same fault fails because the expected text is "copied earlier". A sheet that ignored the tap would leave the list with size 0 where 1 is expected, and one that reported the tap twice would give 2.

I compare the entity with assertSame and not field by field. The first test already changes the url after the sheet is open and expects the new one to be used, so the sheet probably keeps the caller's object. Identity pins that down for the listener too: a caller that updates the entity while the sheet is open gets the updated one back. I do not assert the ShareType value or whether onCancelClick runs after a tap, because these tests say nothing about either, and guessing would tie them to behaviour that still has to be checked.

For the rotation test, one assertNotNull on the shareDialog tag after the first idle is enough. If the sheet opens, the lookup returns the fragment and the test proceeds exactly as before. If it does not open, the lookup returns null and the test fails before screen.recreate() is called, which points to the opening and not to the restoration. It has to come after the idle, because the fragment transaction may still be pending until then.

Two more assertion imports are needed, assertNotNull and assertSame. ClipData appears only once, so I write it with its full package name. The header has to change as well: it calls the rotation case the second test, which becomes the third, and it should mention both the manual tap and the check that the sheet is open before the recreation.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShareConfig.shareDialog, which shows a BottomFragmentDialog tagged
  * shareDialog on the fragment manager it is given. The first test changes the entity's url after
  * the sheet is open. Copy link must then put the description, a newline and the new url on the
- * clipboard. The second test opens the sheet in manual mode with an in-memory listener, recreates
- * the host activity, and requires that no shareDialog fragment is left afterwards.
+ * clipboard. The second test taps Copy link in manual mode. The listener must get the entity once,
+ * and the clipboard must keep what it held before. The third test opens the sheet in manual mode
+ * with an in-memory listener, checks that it is open, recreates the host activity, and requires
+ * that no shareDialog fragment is left afterwards.
  */
 package com.prirerex.android.share
 
@@ -14,7 +16,9 @@
 import com.prirerex.android.share.entity.ShareInfoEntity
 import com.prirerex.android.share.entity.ShareType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,33 @@
     }
 
     @Test
+    fun aManualModeTapReachesTheListenerAndLeavesTheClipboardAlone() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Something is already copied, so a link copied by the sheet itself would overwrite it.
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText("note", "copied earlier"))
+        val entity = ShareInfoEntity("Invitation", "Meet us", android.R.drawable.ic_menu_share, null, "https://invite.example/a")
+        val received = mutableListOf<ShareInfoEntity>()
+        ShareConfig.shareDialog(entity, true, activity.supportFragmentManager, object : ShareDialogClickListener {
+            override fun onItemClick(shareType: ShareType, shareInfoEntity: ShareInfoEntity) {
+                received.add(shareInfoEntity)
+            }
+            override fun onCancelClick() {}
+        }, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("shareDialog") as BottomFragmentDialog
+
+        dialog.requireView().findViewById<android.view.View>(R.id.llShareCopy).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // One tap is one call, with the caller's own entity and not a copy of it.
+        assertEquals(1, received.size)
+        assertSame(entity, received[0])
+        // In manual mode the copying is left to the listener, and this one copies nothing.
+        assertEquals("copied earlier", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
     fun aSheetRebuiltAfterARotationClosesRatherThanIgnoreTaps() {
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val entity = ShareInfoEntity("Invitation", "Meet us", android.R.drawable.ic_menu_share, null, "https://invite.example/a")
@@ -58,6 +89,9 @@
         }, null)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // The sheet must be open at this point, or its absence after the recreation proves nothing.
+        assertNotNull(screen.get().supportFragmentManager.findFragmentByTag("shareDialog"))
+
         // recreate destroys the activity and builds it again from saved state. The listener passed
         // in is a plain object, and the test requires the sheet to be gone rather than restored
         // without that listener.
